The thumbnail list decodes every image file at its full resolution each time an item is bound. A single photo from a modern camera fills tens of megabytes as a bitmap, even though it is shown as a small thumbnail. A gallery of a few such files can run the app out of memory and makes scrolling heavy.

Thumbnails should be decoded only as large as they need to be. By default, that size should come from the item layout or the screen. Callers should also have a way to set the size themselves. Existing callers must keep working unchanged, and unreadable paths should still leave the item empty.

Today both `onBindViewHolder` overloads hand the path straight to `BitmapFactory.decodeFile(mDatas.get(i))` and set the result on `holder.image`. With no options, `decodeFile` allocates a bitmap at the image's full pixel size. The header comment calls these thumbnails, but nothing ever scales them down. Whatever the ImageView later does with the pixels, the memory for the full image has already been taken. Each rebind repeats the cost, and `addItem` and `removeItem` trigger rebinds of whole ranges through `notifyItemRangeChanged`.

The weak spot is the single-pass decode. The cure the platform offers is the two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` set to true, which reads only `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and run the real decode with bounds-only switched off. The decoder then skips pixels while reading, so peak memory drops with it.

I considered decoding fully and shrinking afterwards with a scaled copy. That does nothing for the peak, because the full bitmap still has to exist first. Switching the pixel format to a cheaper config halves memory but changes how the images look, and it still scales with the source size. Loading in the background or keeping decoded bitmaps around are separate concerns and would not stop a single huge file from blowing up. The sample-size decode is the change that addresses the size problem itself.

For the sample size I take the largest power of two that leaves both decoded sides at least as large as the requested width and height. I keep this in a small static helper, `calculateInSampleSize`, taking the source and requested dimensions. It starts at 1 and doubles while `width/(sample*2)>=reqWidth` and `height/(sample*2)>=reqHeight` both hold.

Requiring both sides rather than either one is the conservative choice. It gives enough pixels whether the item's ImageView fits the image inside its box or crops it to fill. A requested side that is zero or negative makes the helper return 1, which decodes at full size as today. Overflow is not a concern: as long as the requested side is at least 1, the loop stops before `sample*2` exceeds the source width.

The requested size comes from three sources, checked in order. First comes a size the caller set explicitly, held in new `thumbWidth` and `thumbHeight` fields where 0 means unset. Next is the ImageView's own layout params, but only when they hold a fixed pixel size. Last is the shorter side of the screen from `context.getResources().getDisplayMetrics()`.

The layout check relies on `MATCH_PARENT` and `WRAP_CONTENT` being negative constants, so `lp.width>0` means a fixed size. The item is inflated with `mInflater.inflate(layoutid,parent,false)`, which still gives the root and its children layout params. So the params will normally be there at bind time, though I keep a null check. The screen fallback caps a thumbnail at something the device can actually display, which already cuts large photos down a lot.

Reading the ImageView's measured width at bind time would be tempting but wrong. A freshly created holder has not been laid out when it is first bound, so the measured size would be 0. That is why I use the layout params and the display instead.

To let callers choose the size, I add a six-argument constructor that delegates to the existing one and stores the two sizes. I also add a public `setThumbnailSize` that stores them and calls `notifyDataSetChanged`, so items already on screen are decoded again at the new size. Negative values are clamped to 0, which means "work it out", so a bad value cannot disable the logic in an odd way.

The four-argument constructor stays exactly as it is and leaves both fields at 0. `DivideFragment` builds the adapter with the four-argument form and uses `addItem`, `removeItem` and `setOnItemClickLitener`. It therefore gets the automatic size with no change on its side, and its click handler still receives `holder.image` and the bind position as before.

The decoding itself goes into a package-private `decodeThumbnail(String path, ImageView target)`, which both bind overloads call. Both must change, since RecyclerView may call either one. Leaving one on the old `decodeFile` call would bring back full-size decodes for whichever path the framework happens to take.

Unreadable files keep their current behaviour. For a path that does not decode, the bounds pass leaves `outWidth` and `outHeight` non-positive. I check for that and return null, and `setImageBitmap(null)` leaves the view empty just as the old null from `decodeFile` did. The comment in the payload overload that speaks of `decodeFile` returning null, and the header comment describing the bind, both become inaccurate. I reword them to describe the scaled decode and the unchanged null case.

Take a 4000 by 3000 photo first. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Suppose the item's ImageView has a fixed size of 300 by 300 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 300. Halving once more gives 250, which is too small, so the sample size is 8. The decoder returns about 500 by 375, around 750,000 bytes.

If the layout is wrap_content on a 1080 by 1920 screen, the requested side is 1080. The same photo halves to 2000 by 1500, which is still at least 1080 on both sides. Halving again gives 1000, which fails, so the sample size is 2 and the result is about 12,000,000 bytes. A small 200 by 150 image with a request of 300 fails the first check (100 is less than 300), keeps sample size 1, and decodes exactly as today.

A test should pin down the arithmetic of `calculateInSampleSize`, since it is pure and static. It should give 8 for 4000×3000 against 300×300 and 2 against 1080×1080. It should give 1 for an image smaller than the request and 1 for a zero or negative requested side. It should also show that a request exactly half the source still allows the halving, because the comparison is `>=`. On a device, a test can check that an unreadable path still leaves the ImageView without a drawable, and that `setThumbnailSize` causes a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image file paths as thumbnails in a RecyclerView and reports item clicks and
  * long clicks with the item's position. The list is the caller's own, not a copy, so addItem and
- * removeItem change it directly and then notify the view. Each bind decodes the file with
- * BitmapFactory.decodeFile and attaches fresh listeners carrying the position of that bind, so
- * listeners must be set before items are bound to take effect.
+ * removeItem change it directly and then notify the view. Each bind decodes the file scaled down
+ * by a power of two, so the bitmap is no larger than the thumbnail size needs, and attaches fresh
+ * listeners carrying the position of that bind, so listeners must be set before items are bound to
+ * take effect.
  */
 package com.dorvoro.tool;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
      * textid holds the ImageView id used in each item, layoutid the item layout.
      */
     int layoutid,textid;
+    /**
+     * Size in pixels the decoded thumbnails should still cover. A value of 0 means the size is
+     * taken from the item's ImageView layout when that is a fixed size, otherwise from the shorter
+     * side of the screen.
+     */
+    int thumbWidth,thumbHeight;
     public DividerAdapter(Context ctx,List<String> datats,int lid,int tid)
     {
         context=ctx;
@@ -35,6 +43,17 @@
         mDatas=datats;
         textid=tid;
         layoutid=lid;
+    }
+
+    /**
+     * Same as the four argument constructor, but decodes thumbnails for the given size in pixels.
+     * Pass 0 for a side to have it worked out as described for thumbWidth and thumbHeight.
+     */
+    public DividerAdapter(Context ctx,List<String> datats,int lid,int tid,int tw,int th)
+    {
+        this(ctx,datats,lid,tid);
+        thumbWidth=Math.max(0,tw);
+        thumbHeight=Math.max(0,th);
     }
 
     @Override
@@ -53,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
-        // Decodes the file on every bind; decodeFile gives null for an unreadable path, which
-        // leaves the view empty.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(mDatas.get(i)));
+        // Decodes the file on every bind, scaled down to the thumbnail size; an unreadable path
+        // gives null, which leaves the view empty.
+        holder.image.setImageBitmap(decodeThumbnail(mDatas.get(i),holder.image));
         holder.image.setClickable(true);
         if(mOnItemClickLitener!=null)
         {
@@ -69,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(mDatas.get(i)));
+        holder.image.setImageBitmap(decodeThumbnail(mDatas.get(i),holder.image));
         holder.image.setClickable(true);
         if(mOnItemClickLitener!=null)
         {
@@ -87,6 +106,80 @@
             super(view);
         }
 
+    }
+    /**
+     * Decodes the image at path with the largest power of two sample size that still leaves the
+     * bitmap at least as large as the thumbnail size for target on both sides. Gives null when the
+     * file cannot be read or is not an image, as BitmapFactory.decodeFile does.
+     */
+    Bitmap decodeThumbnail(String path,ImageView target)
+    {
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,opts);
+        if(opts.outWidth<=0||opts.outHeight<=0)
+        {
+            return null;
+        }
+        opts.inSampleSize=calculateInSampleSize(opts.outWidth,opts.outHeight,
+                requestedWidth(target),requestedHeight(target));
+        opts.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,opts);
+    }
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight. Gives 1 when the image is already smaller or a requested side is not
+     * positive.
+     */
+    static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight)
+    {
+        int sample=1;
+        if(reqWidth<=0||reqHeight<=0)
+        {
+            return sample;
+        }
+        while(width/(sample*2)>=reqWidth&&height/(sample*2)>=reqHeight)
+        {
+            sample*=2;
+        }
+        return sample;
+    }
+    /**
+     * Width to decode for: the set thumbnail width, else a fixed layout width of the ImageView,
+     * else the shorter side of the screen. MATCH_PARENT and WRAP_CONTENT are negative and so fall
+     * through to the screen.
+     */
+    int requestedWidth(ImageView target)
+    {
+        if(thumbWidth>0)
+        {
+            return thumbWidth;
+        }
+        ViewGroup.LayoutParams lp=target.getLayoutParams();
+        if(lp!=null&&lp.width>0)
+        {
+            return lp.width;
+        }
+        return screenSide();
+    }
+    int requestedHeight(ImageView target)
+    {
+        if(thumbHeight>0)
+        {
+            return thumbHeight;
+        }
+        ViewGroup.LayoutParams lp=target.getLayoutParams();
+        if(lp!=null&&lp.height>0)
+        {
+            return lp.height;
+        }
+        return screenSide();
+    }
+    int screenSide()
+    {
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
     /**
      * position may run from 0 to size; items from there on shift one place to the right.
@@ -127,6 +220,16 @@
     public void setOnItemLongClickLitener(OnItemLongClickLitener litener)
     {
         mOnItemLongClickLitener=litener;
+    }
+    /**
+     * Sets the size in pixels decoded thumbnails should cover and rebinds all items so the new
+     * size applies. Pass 0 for a side to have it worked out from the item layout or the screen.
+     */
+    public void setThumbnailSize(int width,int height)
+    {
+        thumbWidth=Math.max(0,width);
+        thumbHeight=Math.max(0,height);
+        notifyDataSetChanged();
     }
     class BindClickListener implements View.OnClickListener
     {
